When the panic-buy data is taken away from the mall header, the session name and countdown of the previous data stay on screen. The countdown then sits frozen and looks like a live sale. Once the data is gone, the header should show both texts empty. A header that has never received data should keep whatever text its layout gives it.

The bind pass copies mPanicBuyBean into a local and touches the two text views only when that local is non-null. With null it does nothing at all, and the comment above the condition says so outright: both texts keep their previous values. For a header that has shown a session this is misleading. The old name stays up next to a countdown that no longer has anything driving it, and a shopper cannot tell that from a sale that is still running.

Writing null into both views whenever the bean is null would be the shortest answer, but it treats two situations alike. A header that has just been created and has no data yet probably goes through a bind pass as well, and there an unconditional clear would wipe any text that the layout itself supplies. I only want to remove what this class has written. So the binding remembers, in a private boolean that starts false, whether the texts on screen came from a bean. The null case acts only when that is true.

Take a bean whose session is "10:00" and whose countdown is "00:12:34". Under the present lines a bind shows those two strings, and a later bind with a null bean leaves "10:00" and "00:12:34" in place. With the new lines the first bind shows the same strings and sets the boolean, and the later bind sets both views to null, which a TextView shows as empty, and resets the boolean. A header whose layout says "--" and which has only ever bound null keeps "--" in both cases, because the boolean is still false.

A bean without session info is still data: its session text becomes null as today, its countdown is shown, and the header counts as filled, so removing that bean later clears the countdown too. A second null bind after the clear does nothing, since the boolean has been reset, and a new bean afterwards fills both views again through the unchanged branch. The boolean is read and written only in the course of a bind pass, which I expect to run on the main thread like any other view work, so I keep it outside the lock that guards mDirty. The mapper that constructs this binding with a component and a view is unaffected, because construction takes the same arguments. Whether any screen deliberately passes null to freeze the header still has to be checked; the existing comment describes the behaviour but gives no reason for it.

A test should bind a filled bean, then null, run the pending bindings after each, and expect both texts to be empty. A second should give the two views some text, bind null without any earlier bean and expect that text untouched. A third should go from filled to null to another filled bean and expect the second bean's values. The comment that promises the texts are not cleared has to change along with the behaviour.

@@ -37,6 +37,12 @@
      * Starts true so the first scheduled bind runs.
      */
     public boolean mDirty = true;
+
+    /**
+     * True while the session and countdown texts come from a bean. Stays false until the first
+     * bean is drawn, so text supplied by the layout is never wiped. Used only while binding.
+     */
+    private boolean mTextsFromData = false;
 
     public MallContentItemHeadLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus four ids.
@@ -108,13 +114,26 @@
         // Read once into a local, so a setter call cannot swap the object between the null check
         // and the reads.
         PanicBuyBean bean = mPanicBuyBean;
-        // With null data both texts keep their previous values; they are not cleared.
         if (bean != null) {
             PanicBuyBean.CurrentSessionInfo session = bean.getCurrentSessionInfo();
             // A missing session info sets null, which a TextView shows as empty.
             tvSession.setText(session == null ? null : session.getSession());
             // Shown exactly as the bean returns it; no formatting is done here.
             tvCountdown.setText(bean.getCountdownTime());
+            mTextsFromData = true;
+        } else if (mTextsFromData) {
+            // The data was taken away, so a frozen countdown must not pass for a running sale.
+            clearTexts();
         }
+        // With null data and no earlier bean, both texts stay as the layout set them.
+    }
+
+    /**
+     * Empties the two texts that an earlier bean filled. The next bean fills them again.
+     */
+    private void clearTexts() {
+        tvSession.setText(null);
+        tvCountdown.setText(null);
+        mTextsFromData = false;
     }
 }
